The signing test shows only one thing: a request with the tel digit changed is refused. Nothing checks that the order in which parameters are given does not matter, even though signing is meant to sort them first. Nothing checks that every other signed value (taoid, app, version, uid) is protected, or that a forged signature is refused. The phone-binding routing test also never checks that comeForm 1 starts no other screen. I want these cases covered, along with a small reusable way to sign a set of parameters, so that new cases do not have to build the raw query string by hand.

Today `signing()` builds one raw query string by hand, "taoid=" + DEVICE + "&app=taokaixin&version=1.0&uid=10241&tel=13800138000". It passes that through `ParamSigner.sortAndConcat` with the application context, hashes it with `Md5Utils.md5`, and compares the result with the fixed digest "a2fb8e5bcb688d92c29a45d677b3eb58". It then calls "/user/login" twice: once with the matching values, expecting 200, and once with tel changed to 13800138001, expecting 403 with the detail "签名错误". That is a good anchor, but it pins down only one ordering and one tampered field.

The comment says the query string is "put in order" by `sortAndConcat`. That is the property that makes the signature independent of how a caller lays out its parameters, and no line tests it. If the sorting broke, only the fixed digest in this test would show it, because it always feeds the parameters in the same order. The same gap exists on the tampering side. Only tel is varied, so a signer that skipped uid or version, for example, would go unnoticed.

To cover both, I first need a cheap way to sign an arbitrary list of name and value pairs. Copying the hand-built string for every variant would be noisy and easy to get wrong. I will add a private helper, `signOf(String... pairs)`. It joins the pairs as "name=value" with '&' between them, exactly the shape of the literal in `signing()`, and returns `Md5Utils.md5(ParamSigner.sortAndConcat(query, app))`. A second helper, `signed(pairs, sign)`, returns a copy of the pairs with "sign" and its value appended, so the result can be passed straight to `call` as its trailing varargs. That takes `Arrays.copyOf`, so `java.util.Arrays` gets imported. The login pairs themselves come from a `loginParams()` method rather than a field. `DEVICE` comes from the base class, and building the array at call time avoids any question of when it is set.

The first new test, `signingIgnoresParameterOrder`, reverses the pairs while keeping each name next to its value. That gives tel, uid, version, app, taoid in that order. Under the current lines no test ever produces that string. With the new test, "tel=13800138000&uid=10241&version=1.0&app=taokaixin&taoid=" + DEVICE must sign to the same "a2fb8e5bcb688d92c29a45d677b3eb58" as the original order. `signOf` over the original pairs must equal it too, and the server must answer 200 to the reordered request. The fixed literal is repeated deliberately, so a change in sorting breaks this test at the same point where `signing()` breaks.

The second test, `signingCoversEveryValue`, walks the value positions 1, 3, 5, 7 and 9. For each one it appends "1" to that single value, so uid becomes "102411" and version becomes "1.01", and so on. It asserts that `signOf` of the changed pairs differs from the original signature, which needs `assertNotEquals` to be imported. It then calls "/user/login" with the changed pairs and the original signature and expects 403 with "签名错误". Each assertion carries the parameter name as its message, so a failure says which value slipped through. At the end a forged signature is tried: the original digest with its last character replaced by '0', or by '1' if it already was '0'. It must be refused the same way.

One edge case needs care. Changing app to "taokaixin1" or taoid to DEVICE + "1" could in principle be rejected by the stand-in for another reason before it checks the signature. Since the existing test already relies on the signature check answering a changed tel, the stand-in most probably checks the signature first. This still has to be confirmed when the test runs. I am keeping all five values anyway, because leaving some out would bring back exactly the gap I want closed.

I considered rewriting `signing()` itself to use the new helpers, or moving the digest into a constant. I am leaving it as it is. Its hand-written query string is the one place where the raw format is spelled out literally, and that is a useful cross-check on `signOf`. Nothing in it gets loosened.

In `bindPhoneRouting`, comeForm 1 is checked for result code 100 and the "phone" extra, but not for what it starts. The later comeForm 2 check, `assertEquals("", started(app))`, shows that `started` reports what opened since the previous read, because the two comeForm 0 runs report different lists one after the other. So I add the same empty check right after the comeForm 1 assertions. That pins down that returning the phone opens no other screen. It also means the comeForm 2 check now covers only its own run.

The class header comment describes what the signing tests cover. I will extend it to mention parameter order and the per-value and forged-signature refusals, so that it stays accurate.

The shipped behaviour does not change. `bind`, `welcomeRedirect` and the existing assertions stay exactly as they are. The new helpers are private to the test and everything they call is already used here in the same way: `Md5Utils.md5`, `ParamSigner.sortAndConcat`, `call` with its path, flag and pairs, and `started`. The only new library use is `Arrays.copyOf` and `assertNotEquals`.

@@ -1,7 +1,10 @@
 /*
  * Checks request signing and the routing that follows login and phone binding. The signing test
  * compares a fixed digest for known parameters, then shows the server accepting it and rejecting
- * it once one value changes. Welcome routing depends on the isnew flag and on whether first use
+ * it once one value changes. Further signing tests show that the order of the parameters changes
+ * neither the digest nor the server's answer, that changing any single signed value gets the
+ * original signature refused, and that a forged signature is refused as well. Welcome routing
+ * depends on the isnew flag and on whether first use
  * has already ended. bind() runs a full phone binding so that RegistPhoneActivity's destination
  * for each comeForm value can be checked.
  */
@@ -10,6 +13,7 @@
 import static com.galnerel.lockscreen.activity.LaunchAndRegistrationTest.launch;
 import static com.galnerel.lockscreen.activity.LaunchAndRegistrationTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,8 @@
 import com.galnerel.lockscreen.model.UserEntity;
 import com.galnerel.lockscreen.util.Md5Utils;
 import com.galnerel.lockscreen.util.ParamSigner;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +53,42 @@
 		assertEquals("签名错误", refused.getString("detail"));
 	}
 
+	/** Signing sorts the params first, so the order they are given in changes neither the digest nor the server's answer. */
+	@Test
+	public void signingIgnoresParameterOrder() throws Exception {
+		String[] params = loginParams();
+		// The same pairs with the last pair first, each name still followed by its value.
+		String[] reordered = new String[params.length];
+		for (int i = 0; i < params.length; i += 2) {
+			reordered[params.length - 2 - i] = params[i];
+			reordered[params.length - 1 - i] = params[i + 1];
+		}
+		String sign = signOf(reordered);
+		assertEquals("a2fb8e5bcb688d92c29a45d677b3eb58", sign);
+		assertEquals(sign, signOf(params));
+		assertEquals(200, call("/user/login", false, signed(reordered, sign)).getInt("code"));
+	}
+
+	/** Every value is covered by the signature: changing any one of them gets the original signature refused. */
+	@Test
+	public void signingCoversEveryValue() throws Exception {
+		String[] params = loginParams();
+		String sign = signOf(params);
+		for (int i = 1; i < params.length; i += 2) {
+			String[] changed = params.clone();
+			changed[i] = params[i] + "1";
+			assertNotEquals(params[i - 1], sign, signOf(changed));
+			JSONObject refused = call("/user/login", false, signed(changed, sign));
+			assertEquals(params[i - 1], 403, refused.getInt("code"));
+			assertEquals(params[i - 1], "签名错误", refused.getString("detail"));
+		}
+		// A signature with its last character changed is refused for the unchanged values too.
+		String forged = sign.substring(0, sign.length() - 1) + (sign.endsWith("0") ? "1" : "0");
+		JSONObject forgedReply = call("/user/login", false, signed(params, forged));
+		assertEquals(403, forgedReply.getInt("code"));
+		assertEquals("签名错误", forgedReply.getString("detail"));
+	}
+
 	/** WelcomeRedirectTask: first use with isnew "0" opens home and initial settings and ends first use; a later launch opens home. */
 	@Test
 	public void welcomeRedirect() throws Exception {
@@ -72,6 +114,8 @@
 		RegistPhoneActivity back = bind(1, "13800000001");
 		assertEquals(100, shadowOf(back).getResultCode());
 		assertEquals("13800000001", shadowOf(back).getResultIntent().getStringExtra("phone"));
+		// Returning the phone starts no other screen.
+		assertEquals("", started(app));
 		// Any other nonzero comeForm only closes the screen with RESULT_CANCELED and starts
 		// nothing.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind(2, "13800000002")).getResultCode());
@@ -100,4 +144,30 @@
 		waitUntil("bound", reg::isFinishing);
 		return reg;
 	}
+
+	/** The login parameters used by the signing tests, as name and value pairs in request order. */
+	private String[] loginParams() {
+		return new String[] { "taoid", DEVICE, "app", "taokaixin", "version", "1.0", "uid", "10241", "tel",
+				"13800138000" };
+	}
+
+	/** Joins the name and value pairs into a raw query string and signs it the way signing() does by hand. */
+	private String signOf(String... pairs) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return Md5Utils.md5(ParamSigner.sortAndConcat(query.toString(), app));
+	}
+
+	/** Returns a copy of the pairs with the sign pair appended, ready to pass to call(). */
+	private static String[] signed(String[] pairs, String sign) {
+		String[] all = Arrays.copyOf(pairs, pairs.length + 2);
+		all[pairs.length] = "sign";
+		all[pairs.length + 1] = sign;
+		return all;
+	}
 }
